A load that finishes almost at once makes the spinner flash on and off, because it appears the moment the loading state starts. Screens should be able to ask for a short wait before the spinner appears, so quick loads stay calm. Screens that ask for nothing must behave as today.

Today state() ties the spinner directly to the requested state: LOADING makes progress VISIBLE in the same call, and anything else makes it GONE. The notification list, for instance, goes to LOADING and then to EMPTY or LOADED once its data arrives. If the data arrives 80 ms later, the spinner is on screen for about 80 ms, which reads as a flicker rather than as progress.

I want the wait to be a setting on the view, spinnerDelayMillis, with 0 as its default. Leaving it to each screen to postpone state(LOADING) would be worse: currentState would be wrong in the meantime and the list would stay uncovered. So the state and the visibility of the whole view still change at once, and only the spinner is held back. While it waits it is INVISIBLE rather than GONE, so it keeps its space and a loading text does not jump when it turns up. That text itself is not delayed. With the default I set VISIBLE directly instead of posting with a zero delay, because posting would push the spinner to a later pass of the message queue and change what existing screens get.

The wait must start only on entering LOADING. state(LOADING) can run again while already loading, for example when the loading text is replaced, and restarting the timer each time could keep the spinner away indefinitely. A spinner that is GONE marks a fresh entry; one that is INVISIBLE or VISIBLE is left alone. Leaving LOADING has to remove the pending callback, otherwise a late one would put a spinner over an error or empty message.

With a delay of 300, LOADING followed by LOADED after 80 ms never shows the spinner, while a load of 500 ms shows it from about 300 ms on. A second state(LOADING) at 200 ms does not move that moment. A test should pin down those cases, a switch to ERROR before the delay is over, and the default of 0, where the spinner is VISIBLE as soon as state(LOADING) returns.

@@ -44,6 +44,14 @@
     private var errorTexts = Texts(null, null, true, null, null)
     private var emptyTexts = Texts(null, null, false, null, null)
 
+    /**
+     * How long the loading state waits before it shows the spinner, so that quick loads do not
+     * flash it. The list is covered and the loading text shown at once either way. Applies from
+     * the next switch to the loading state; 0 shows the spinner immediately.
+     */
+    var spinnerDelayMillis: Long = 0L
+    private val showSpinner = Runnable { progress.visibility = View.VISIBLE }
+
     var currentState: ListLoadState = ListLoadState.LOADED
         private set
 
@@ -83,7 +91,15 @@
     fun state(state: ListLoadState) {
         currentState = state
         visibility = if (state == ListLoadState.LOADED) View.GONE else View.VISIBLE
-        progress.visibility = if (state == ListLoadState.LOADING) View.VISIBLE else View.GONE
+        if (state != ListLoadState.LOADING) {
+            removeCallbacks(showSpinner)
+            progress.visibility = View.GONE
+        } else if (progress.visibility == View.GONE) {
+            // Only on entering the state, so a redraw while loading does not restart the wait.
+            // INVISIBLE keeps the spinner's space, so the loading text does not move later.
+            progress.visibility = if (spinnerDelayMillis > 0) View.INVISIBLE else View.VISIBLE
+            if (spinnerDelayMillis > 0) postDelayed(showSpinner, spinnerDelayMillis)
+        }
         val texts = when (state) {
             // Loading shows the spinner and, if one was set, the loading text as the message; it
             // never shows a title or a button.
